Every tap handler on the person movie page carries its own copy of the "is this profile blocked" check. The collected-group, created-group, recommend-icon and recommend-item handlers each cast the host to HomePageActivity, test both block types and show one of two toasts. That is four near-identical blocks. Anyone changing the rule, the order of the checks or the toast messages has to update all four and keep them in step. Taps must behave exactly as today. The refusal rule, with its check order and comments, should live in one place that every handler consults.

Four listeners in this fragment refuse taps in the same way. These are the item click on the collected movie group recycler, the item click on the created movie group recycler, and the icon click and item click on the recommend recycler. Each casts getSupportActivity() to HomePageActivity and reads getBlackTypeToTa(). If that is above 0, it shows R.string.blacked_toast and returns. Otherwise it casts the host again, reads getBlackTypeToMe(), and on a value above 0 shows R.string.followed_toast and returns. The eight lines are copied word for word across the four handlers.

The duplication is not only cosmetic. The explanatory comments sit only in the collected-group handler. Those are the note that the host must be a HomePageActivity and the note that getBlackTypeToTa wins when both values are above 0. Someone reading the created-group handler or the recommend handlers never sees them. If the check order, a toast string or the threshold ever changes, four places have to change together. Missing one would make a single section of the page disagree with the others about whether a blocked profile can be browsed.

I want a single private method that performs the check, shows the right toast, and reports whether the tap should be dropped. A boolean return fits how the call sites already work. Each handler does "if blocked, return", so each block collapses to one if with an early return. A void helper that throws or a callback wrapper would only make the handlers harder to read. Wrapping the whole listener in a decorator-style lambda would also blur another difference. The recommend listeners run ClickThrottle.isRapidClick() before the block check, and the group listeners do not throttle at all.

That ordering is the main thing to keep intact. In both recommend listeners the throttle check stays first and untouched, and the block check follows it through the new method. A rapid second tap on a blocked profile therefore still returns silently before any toast, as today. In the two group listeners the new call replaces the first statements directly, so nothing new runs before it.

Inside the method I read the host once into a local HomePageActivity and query both block types on it. The present code calls getSupportActivity() twice, but only when the first check passes. Within one tap both calls return the same host, so reading it once changes nothing observable. The cast is also unchanged: a host that is not a HomePageActivity still fails with a ClassCastException at the same moment, the start of the check. The comment about the cast moves into the method, because that is now the only place the cast happens.

The priority comment moves as well. It is currently tied to the collected-group handler. Once the check lives in the method, it sits in the method's Javadoc, where it describes all four callers. The collected-group handler is left with only the comment about the shadowing fansId, which is still accurate since that code stays.

Two example inputs, worked through under the present lines and under the new lines. First, the host reports getBlackTypeToTa() as 1 and getBlackTypeToMe() as 2, and the user taps a created movie group. Today the first check matches, blacked_toast appears and the handler returns, so MovieGroupDetailActivity.start and the MobclickAgent event are never reached. With the method, the call returns true after showing blacked_toast, and the handler returns at the same point with the same outcome.

Second, the host reports 0 and 1 and the user taps a recommend item that is not a rapid click. Today the first check fails, the second shows followed_toast, and the handler returns before the paging branch and before MovieDetailActivity.start. With the method, the first condition fails, followed_toast is shown, true is returned, and the handler stops before the same branch. With both values at 0 the method returns false without a toast, and each handler carries on exactly as before.

For the recommend item handler this also means the paging trigger is still guarded the same way. A tap at a position at or past recommendList.size() can start loadRecommendPage only after the throttle and the block check both pass. The loading flag and pageOffset are not touched by the method, so no page request can be started or suppressed differently.

I am deliberately leaving the bodies after the check alone. That includes the two group handlers' use of the item's own fans_id, the instanceof test on PersonRecommendMovieAdapter.ItemViewHolder in the icon handler, and the analytics events. The two group handlers look alike, but they work on different list and entity types. Merging them would need a shared accessor that the entity classes probably do not offer, and it would be a separate change from consolidating the refusal rule.

Naming the method for what callers ask, whether this tap is blocked, reads naturally at the call sites. It is private and only this fragment needs it. Nothing else in the program refers to it, so no callers change. newInstance, onClick and loadPersonData keep their signatures, so the pager adapter and the ButterKnife binding class are unaffected.

The class comment at the top already states the rule in general terms: taps are refused with a toast when the host reports a block type above 0 in either direction. The new method matches that description, so that comment needs no change. I use the same spacing style as the surrounding code and the same ToastUtils.showToast(getContext(), ...) calls as before, so the toasts keep their exact resource ids.

A test should pin down four things. The first is the priority: blacked_toast when both block types are positive, followed_toast when only getBlackTypeToMe is positive, and no toast with no navigation block when both are 0. The second is that in each of the four handlers a blocked tap neither starts an activity nor requests a recommend page. The third is that on the recommend listeners a rapid click still short-circuits before any toast. The fourth is that an unblocked tap on a recommend position past the list size still sets loading and requests the next page.

@@ -180,6 +180,26 @@
         recommendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refuses a tap while the host HomePageActivity reports a block type above 0 in either
+     * direction, showing the matching toast. getBlackTypeToTa is checked first, so when both
+     * values are above 0 the blacked_toast message is shown. Returns true when the tap must be
+     * dropped.
+     */
+    private boolean isTapBlocked() {
+        // The host activity is cast to HomePageActivity, so the host must be that class.
+        HomePageActivity host = (HomePageActivity) getSupportActivity();
+        if (host.getBlackTypeToTa() > 0){
+            ToastUtils.showToast(getContext(),R.string.blacked_toast);
+            return true;
+        }
+        if (host.getBlackTypeToMe() > 0){
+            ToastUtils.showToast(getContext(),R.string.followed_toast);
+            return true;
+        }
+        return false;
+    }
+
     private void setupCollectedRecycler() {
         mCollectedMovieRecyclerView.setFocusable(false);
         mCollectedMovieRecyclerView.setHasFixedSize(true);
@@ -189,15 +209,7 @@
         collectedAdapter = new CollectedMovieGroupAdapter(mCollectedMovieRecyclerView, collectedList, false, true);
         mCollectedMovieRecyclerView.setAdapter(collectedAdapter);
         collectedAdapter.setOnItemClickListener(((position, holder) -> {
-            // The host activity is cast to HomePageActivity, so the host must be that class.
-            // getBlackTypeToTa is checked first, so when both values are above 0 the blacked_toast
-            // message is shown.
-            if (((HomePageActivity) getSupportActivity()).getBlackTypeToTa() > 0){
-                ToastUtils.showToast(getContext(),R.string.blacked_toast);
-                return;
-            }
-            if (((HomePageActivity) getSupportActivity()).getBlackTypeToMe() > 0){
-                ToastUtils.showToast(getContext(),R.string.followed_toast);
+            if (isTapBlocked()) {
                 return;
             }
             int id = collectedList.get(position).getMovie_group_id();
@@ -222,12 +234,7 @@
         mMovieGroupRecyclerView.setAdapter(movieGroupAdapter);
 
         movieGroupAdapter.setOnItemClickListener((position, holder) -> {
-            if (((HomePageActivity) getSupportActivity()).getBlackTypeToTa() > 0){
-                ToastUtils.showToast(getContext(),R.string.blacked_toast);
-                return;
-            }
-            if (((HomePageActivity) getSupportActivity()).getBlackTypeToMe() > 0){
-                ToastUtils.showToast(getContext(),R.string.followed_toast);
+            if (isTapBlocked()) {
                 return;
             }
             int id = movieGroupList.get(position).getMovie_group_id();
@@ -281,12 +288,7 @@
             if (ClickThrottle.isRapidClick()) {
                 return;
             }
-            if (((HomePageActivity) getSupportActivity()).getBlackTypeToTa() > 0){
-                ToastUtils.showToast(getContext(),R.string.blacked_toast);
-                return;
-            }
-            if (((HomePageActivity) getSupportActivity()).getBlackTypeToMe() > 0){
-                ToastUtils.showToast(getContext(),R.string.followed_toast);
+            if (isTapBlocked()) {
                 return;
             }
             // Only item rows open the description; a tap on any other holder type is ignored.
@@ -301,12 +303,7 @@
             if (ClickThrottle.isRapidClick()) {
                 return;
             }
-            if (((HomePageActivity) getSupportActivity()).getBlackTypeToTa() > 0){
-                ToastUtils.showToast(getContext(),R.string.blacked_toast);
-                return;
-            }
-            if (((HomePageActivity) getSupportActivity()).getBlackTypeToMe() > 0){
-                ToastUtils.showToast(getContext(),R.string.followed_toast);
+            if (isTapBlocked()) {
                 return;
             }
             // A position at or past the list size has no movie behind it. Tapping it requests the
